A download holder has no safety net around its worker thread. If `request()` throws an unexpected runtime exception, for example on a malformed response, the exception escapes the thread. The waiting dialog gets no answer, and the running flag is never cleared. From then on every start and every retry is silently ignored. The check and the claim of the running flag are also two separate steps, so two callers could both start a run. A failed visible request should end with the unknown-error dialog, and the holder should always be free to start again.

Today `startRequest(boolean)` reads the volatile `mRequestRunning`, returns if it is set, and otherwise sets it. It then optionally posts the waiting dialog and starts a new thread. That thread calls `request()` and then sets the flag back to false. The whole lifecycle of a run hangs on that one line after `request()`. Nothing protects it: no try, no finally. If the subclass's `request()` throws an unchecked exception, the line that clears the flag never runs.

What happens next depends on the thread's uncaught-exception handling. With the platform default, an exception escaping a plain thread probably ends the process, so the user loses the app over a bad response. Suppose a handler keeps the process alive. The holder is then stuck for good. `isRequestRunning()` keeps answering true. Every later `startRequest()` and `startHiddenRequest()` returns at the first check. The retry action from `addRetryDialogAction` calls `startRequest()` and hits the same check. The waiting dialog that was posted before the thread started is never hidden either, because hiding it was the subclass's job further down in `request()`. CityHolder in particular checks `isRequestRunning()` before deciding what to do, so a stuck flag probably changes its behaviour as well.

The second weakness sits in the same few lines. `if (mRequestRunning) return;` followed by `mRequestRunning = true;` is a check-then-act on a volatile field. Volatile makes each read and write visible, but it does not make the pair atomic. The comment promises that calls made while a request is running are ignored. That only holds if all callers share one thread. `startHiddenRequest` is meant for background refreshes, and it is reasonable to expect it to be called from somewhere other than the main thread. Two callers can then both read false, both set true, and both start a worker. Two workers would write the same files through `save` and show dialogs over each other.

What I want is a run that always releases the holder, however `request()` ends. A visible run that fails unexpectedly should answer the user with the unknown-error dialog instead of a spinner that never ends. The constant `UNKNOWN_ERROR_DIALOG` already exists, and the subclasses already build a dialog for it. For a visible run, the natural response to an unexpected failure is to hide whatever this holder has on screen and show that dialog. Its retry action then leads back into `startRequest()`.

For the flag I switch to an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. One alternative is making `startRequest` synchronized. But then the clear on the worker thread would also have to take the lock, and it couples the holder's monitor to something that is really a single bit. `compareAndSet` makes the check and the claim one step, keeps the field private, and leaves `isRequestRunning()` as a plain `get()`. The field keeps its name, and nothing outside the class touches it, so the subclasses are unaffected.

For the worker I move the body into a private `runRequest(boolean)`. It wraps `request()` in try/catch/finally. The finally clears the flag for every outcome, including an `Error`, which I do not catch and which still propagates as before. The catch takes only `RuntimeException`. Checked exceptions cannot escape `request()` because of its signature. Catching `Throwable` would swallow things like `OutOfMemoryError` that the process should not pretend to survive.

The order of clearing and reporting matters. The failure is reported only after the finally has released the flag. The unknown-error dialog carries a retry action, so the flag must already be false when that dialog can appear. Otherwise a quick tap could land on a holder that still looks busy and be ignored. Keeping the exception in a local and handling it after the try block gives exactly that order without duplicating the clear.

Reporting goes into a private `onRequestFailed(RuntimeException, boolean)`. It prints the stack trace, which matches how `save` already treats its errors. Only for a visible run does it call `hideDialog()` and then `showDialog(UNKNOWN_ERROR_DIALOG)`. Both post to the main thread in that order, so the hide is handled before the show. `hideDialog` cancels only a dialog this holder owns. If `request()` had already replaced the waiting dialog with something else before throwing, that one goes away too, which is what I want. Another caller's active dialog is still left alone.

A hidden run that fails only prints. Nobody is watching a background refresh. Popping an error dialog out of nowhere would be worse than staying silent, and the freed flag means the next visible start works normally. To make this decision, the worker needs to know which kind of run it belongs to. So the parameter of `startRequest` becomes final and is captured by the runnable. A field would also work, but it could be overwritten by the next run, while the captured value always describes the current one.

Take a visible run where `request()` throws a `NullPointerException` halfway through parsing. Under the current lines, the exception leaves the thread and the flag stays true. The waiting dialog stays up unless the process dies, and a later `startRequest()` returns immediately. Under the new lines, the flag is false again, the stack trace is printed, and the waiting dialog is cancelled. The unknown-error dialog then appears, and its retry starts a fresh run, because the compare-and-set now succeeds.

Now take two concurrent calls, one `startHiddenRequest()` off the main thread and one `startRequest()` on it, with no run in progress. Under the current lines, both can see false and both start a worker. Under the new lines, exactly one `compareAndSet` wins. The other returns without showing a dialog or starting a thread, which is what the existing comment already claims.

The normal paths do not change. When `request()` returns normally, the flag is cleared at the same point as before. No extra dialog is shown, and the subclass's own result and error dialogs are untouched. `save`, the dialog helpers and the retry and update actions are not touched, and every call the subclasses make keeps its signature. The one difference a caller can notice is on the failure path: an unchecked exception from `request()` no longer propagates out of the worker thread. It is reported through the unknown-error dialog, or printed for a hidden run.

A test should pin down three things. After `request()` throws, `isRequestRunning()` is false and a following `startRequest()` reaches `request()` again. A visible failure results in a hide followed by a show of `UNKNOWN_ERROR_DIALOG`, while a hidden failure shows nothing. With many threads calling `startHiddenRequest()` at once, `request()` runs only once until it returns.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class FileHolder implements DialogCaller {
 
@@ -39,16 +40,18 @@
     static final String UNKNOWN_ERROR_DIALOG = "unknownError";
 
     /**
-     * Set before the worker thread starts and cleared after request returns.
+     * Claimed before the worker thread starts and released once request has returned or thrown.
+     * The claim is a single compare-and-set, so callers on different threads cannot both start a
+     * run.
      */
-    private volatile boolean mRequestRunning;
+    private final AtomicBoolean mRequestRunning = new AtomicBoolean();
 
     abstract boolean isEmpty();
 
     abstract void request();
 
     boolean isRequestRunning() {
-        return mRequestRunning;
+        return mRequestRunning.get();
     }
 
     void startHiddenRequest() {
@@ -59,13 +62,12 @@
         startRequest(true);
     }
 
-    private void startRequest(boolean showDialog) {
-        // Calls made while a request is running are ignored, including retries.
-        if (mRequestRunning) {
+    private void startRequest(final boolean showDialog) {
+        // Calls made while a request is running are ignored, including retries. The check and the
+        // claim are one atomic step, so concurrent callers cannot both get past it.
+        if (!mRequestRunning.compareAndSet(false, true)) {
             return;
         }
-
-        mRequestRunning = true;
 
         if (showDialog) {
             // With nothing held the dialog reads as a download; otherwise it reads as an update
@@ -76,10 +78,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request();
-                mRequestRunning = false;
+                runRequest(showDialog);
             }
         }).start();
+    }
+
+    /**
+     * Runs request on the worker thread. The running flag is released however request ends, so a
+     * crash inside it never leaves the holder locked and later calls and retries start again.
+     */
+    private void runRequest(boolean showDialog) {
+        RuntimeException failure = null;
+
+        try {
+            request();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            mRequestRunning.set(false);
+        }
+
+        // Reported only after the flag is released, so the retry action of the error dialog can
+        // start a new run.
+        if (failure != null) {
+            onRequestFailed(failure, showDialog);
+        }
+    }
+
+    /**
+     * Reports a request that ended with an unexpected exception. A visible request replaces this
+     * holder's dialog with the unknown error dialog; a hidden one only prints the failure, since
+     * nobody is waiting on it.
+     */
+    private void onRequestFailed(RuntimeException failure, boolean showDialog) {
+        failure.printStackTrace();
+
+        if (showDialog) {
+            hideDialog();
+            showDialog(UNKNOWN_ERROR_DIALOG);
+        }
     }
 
     /**
